The cup match test shows that pressing FIRE hurries one of the computer bowler's balls, but nothing shows that the hurry ends there. If FIRE left the game permanently in fast mode, every later computer ball would rush through and the test would still pass. I want a second scenario: hurry the computer's first ball, leave its next ball alone, and require that the next ball waits at the line as usual. The long setup that walks from the main menu into the bronze cup's first match should be shared, not copied into each case.

The single test today does everything in one body. It walks from the main menu into the cups, through the intro views, and into the bronze cup's first match against the opponent named by text(142). Then it plays the human's frame with no pins. It checks that the computer's first ball, unhurried, takes more than 3000 ms from standing at the line until the throw (state 10). Next it presses FIRE at the line before the computer's following ball and checks that this ball is counted within 1000 ms. Finally it plays out the match, checks the loss and the play-again path.

The gap is that the hurry is only checked in one order: slow first, fast second. If pressing FIRE set some lasting flag in the match, so that every later computer ball skipped its wait, this test would not notice. The class comment calls it "FIRE hurries one", and that "one" is exactly what nothing pins down. The natural check is the other order. Hurry the first ball, then leave the next one alone and require that it again waits longer than 3000 ms at the line.

A second test needs the same long preamble: toMainMenu, toCups, three FIREs with their view and stack waits, the title and opponent checks, LSK and waitForState(6). Copying those twelve lines would be worse than moving them into a static helper, the way humanFrame is already a helper. So I move the preamble unchanged, including the two assertEquals on title and opponent name, into a startCupMatch helper. Both tests start with it. The existing test loses no check.

The timing of one computer ball is the other repeated piece. The hurried section in the existing test records cpuBalls() into balls, waits for the computer at the line, notes the time, presses FIRE, and waits until cpuBalls() exceeds balls. I turn that into a cpuBall(boolean hurry) helper. It returns the milliseconds from the moment the computer stands at the line (currentPlayer 1, state 6) until its ball is counted, and it presses FIRE only when hurry is true. The existing hurried ball then becomes assertTrue(cpuBall(true) < 1000). It has the same wait conditions, the same start point and the same bound as before. The reassignment of start goes away with it. The first unhurried ball in the existing test keeps its own, more specific checks on state 10 and the ball reaching the pins, so I leave that part as it is.

For the counting condition I keep "greater than before" rather than an exact value. cpuBalls() is 2 * frame + rollIndex. The existing test waits for it to equal 1 after the first ball and only afterwards asks whether frame is 1, which means after a strike the record probably passes through a moment before the frame advances. An exact expected count in the helper would depend on that transition. The "> balls" form the file already uses does not.

The new test, theHurryLastsOneBall, goes like this: startCupMatch, humanFrame, then cpuBall(true) must be under 1000 ms. Then comes the same strike handling the existing test uses: if the computer's record already shows frame 1, the human plays another empty frame before the computer's next ball. Finally cpuBall(false) must exceed 3000 ms. For the unhurried ball, the time measured until counting includes both the wait at the line and the roll. That is at least as long as the wait to state 10 that the existing test bounds by 3000, so the bound stays valid.

For example, suppose the computer rolls 7 with its hurried first ball. It is counted in well under a second, cpuBalls() goes from 0 to 1, frame stays 0, and its second ball follows directly. Without FIRE that second ball stands at the line for more than three seconds, so cpuBall(false) returns over 3000 and the test passes. If the hurry stuck, that second call would return something like the hurried value, under 1000, and the assertion fails. If the first ball is a strike instead, frame reads 1, the human plays two empty balls, and the computer's first ball of frame 2 is the one that must wait.

The new test stops after the second computer ball. It does not finish the match. The harness probably resets state when the next test calls toMainMenu, as the existing test already leaves the game on the opponent's intro view. So there is nothing further to clean up, and the loss path stays covered by the first test alone.

The class comment changes from "FIRE hurries one" to say that FIRE hurries only the ball it is pressed for. The comment over the hurried section in the existing test stays true, since that test still hurries its next ball. No assertion is dropped or loosened. The preamble checks now run in both tests, and the new test adds the two timing bounds in the opposite order.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** A cup match: the opponent's intro, the computer bowler's balls (FIRE hurries one), the result by score. */
+/** A cup match: the opponent's intro, the computer bowler's balls (FIRE hurries only the ball it is pressed for), the result by score. */
 public class CupMatchTest {
     static int cpuBalls() {
         GameSprite record = match().playerStates[1];
@@ -26,8 +26,8 @@
         press(FIRE);
     }
 
-    @Test
-    public void theComputerBowlerPlaysItsTurns() throws Exception {
+    /** From the main menu into the bronze cup's first match, up to the human's first ball. */
+    static void startCupMatch() throws Exception {
         toMainMenu();
         toCups();
         press(FIRE);
@@ -40,6 +40,23 @@
         assertEquals(text(142), match().players[1].name); // Mike, the bronze cup's first
         press(LSK);
         waitForState(6);
+    }
+
+    /** One ball of the computer's, timed in ms from when it stands at the line until it is counted; FIRE at once if hurried. */
+    static long cpuBall(boolean hurry) throws Exception {
+        int balls = cpuBalls();
+        waitFor("the computer at the line", () -> match().currentPlayer == 1 && match().state == 6);
+        long start = System.currentTimeMillis();
+        if (hurry) {
+            press(FIRE);
+        }
+        waitFor("its ball counted", () -> cpuBalls() > balls);
+        return System.currentTimeMillis() - start;
+    }
+
+    @Test
+    public void theComputerBowlerPlaysItsTurns() throws Exception {
+        startCupMatch();
 
         humanFrame();
         // its first ball: it waits at the line, then its ball rolls down the lane to the pins
@@ -55,12 +72,7 @@
         if (match().playerStates[1].frame == 1) {
             humanFrame();
         }
-        int balls = cpuBalls();
-        waitFor("the computer at the line", () -> match().currentPlayer == 1 && match().state == 6);
-        start = System.currentTimeMillis();
-        press(FIRE);
-        waitFor("its ball counted", () -> cpuBalls() > balls);
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertTrue(cpuBall(true) < 1000);
 
         // the rest by code: no pins for the human, the opponent's frames filled: the human loses
         waitFor("the human's ball", () -> match().currentPlayer == 0 && match().state == 6);
@@ -78,4 +90,18 @@
         waitForView(7, 52);
         assertEquals(text(142), match().players[1].name);
     }
+
+    @Test
+    public void theHurryLastsOneBall() throws Exception {
+        startCupMatch();
+        humanFrame();
+        // its first ball hurried by FIRE
+        assertTrue(cpuBall(true) < 1000);
+
+        // its next ball (its second, or its first of frame 2 after a strike), unhurried, waits at the line again
+        if (match().playerStates[1].frame == 1) {
+            humanFrame();
+        }
+        assertTrue(cpuBall(false) > 3000);
+    }
 }
